The contact phone and the cuisine lines on restaurant cards are derived from raw server strings, and messy data comes through badly. A phone field such as " , 123" yields a blank phone, and "123; 456" is kept whole, so the call button gets both numbers. Cuisine text shows blank entries as stray dividers, repeats the same cuisine when it differs only in case, shows "null" for an unnamed cuisine and fails on a null entry. Both texts should come out clean: one usable phone number, and a tidy, de-duplicated cuisine list.

Today getFirstPhone treats a comma as the only separator between numbers. If the text contains a comma it returns element zero of split(","), and otherwise it returns the whole string. Both results are untrimmed. So "123, 456" gives "123", which is right, but " , 456" gives " ", "123; 456" gives the whole "123; 456", and a number on its own line after a line break is kept together with the first one. Restaurant holds exactly one phone, and callers treat it as a single dialable number. A value carrying a separator or only whitespace is therefore a real defect, not just a cosmetic one.

The cuisine formatting has a matching weakness. getCuisineString appends every cuisine's name followed by the divider and then cuts off the last divider. It does not look at the names at all. A blank name becomes an empty slot between two dividers. A null name is appended by StringBuilder as the text "null". A null element in the list throws on cuisine.getName(). The same cuisine sent twice with different casing appears twice. The method is also called twice for the same list in the RestaurantInfo mapping, once per divider, so every cleanup would run twice if it lived inside it.

My plan is to give the mapper one notion of "clean text" and apply it to both derived strings. That notion is a small normalizeWhitespace helper that trims and collapses inner runs of whitespace to one space. The phone extraction then splits on a character class of comma, semicolon and line break. It walks the pieces and returns the first one that is non-empty after normalising, or "" if none is. The null case stays an empty string. The old explicit isEmpty check is no longer needed, because splitting "" yields a single empty piece, which is skipped.

I keep the separators as a regex constant next to the existing divider constants, together with the whitespace pattern, so the rules sit in one visible spot. I considered adding a slash or a hyphen as a separator, but hyphens appear inside normal numbers and slashes sometimes do too. Only comma, semicolon and line break are safe to treat as separators between numbers.

Idempotence matters for the phone because of the history table. toDao stores restaurant.getFirstPhone(), and fromDao runs getFirstPhone(dao.phone) again on the way back. The output of the new extraction contains no separator and no leading, trailing or doubled whitespace, so a second pass returns it unchanged. Rows stored earlier in the old untrimmed form, such as " 456", get cleaned when they are read. The stored format itself does not change: it is still one text column with a phone in it.

For cuisine I split the work into two steps. getCuisineNames turns the List<Cuisine> into an ordered List<String>. It skips null entries and null names, normalises whitespace, drops names that are empty afterwards, and de-duplicates by comparing lowercase forms through a HashSet. It keeps the first spelling it meets. formatCuisineNames then joins that list, putting the divider only between names, so there is no longer a trailing divider to strip off.

The RestaurantInfo mapping computes the names once and formats them with CUISINE_FORMAT_DIVIDER and CUISINE_LIST_FORMAT_DIVIDER. The two RestaurantInfo arguments stay in the same positions and keep the same meaning. Only their content gets cleaner.

For the case-insensitive comparison I use toLowerCase(Locale.ROOT) rather than the default locale. The names are mostly Cyrillic or Latin, and ROOT lowercases both correctly. It also avoids the classic Turkish dotted-i surprise on a device set to that locale. I compare lowercase keys rather than using a TreeSet with a case-insensitive comparator because the order of the output has to follow the server's order, not alphabetical order. A plain set of keys beside an ordered list keeps that order.

Here is a phone example. The input " , +7 495 123" currently gives " ", because the split on comma produces " " first. With the new extraction the first piece is empty after trimming, so the second piece, "+7 495 123", is returned. The input "123; 456" currently returns the whole string, and now returns "123". The input "123, 456" gives "123" both before and after, so the common case is untouched.

Here is a cuisine example. Take the names "Italian", " ", "italian" and "Japanese" with the ", " divider. Today that builds "Italian,  , italian, Japanese, " and cuts it to "Italian,  , italian, Japanese". With the new code the blank name is skipped and "italian" is recognised as a repeat, giving "Italian, Japanese". The line-break form gives "Italian" and "Japanese" on two lines. A single cuisine gives just its name, and a null or empty list still gives "", as before.

Some behaviour is deliberately unchanged. A phone written as "123, ext. 5" still yields "123", just as it does now. Subway, title and the other plain text fields keep going through nullToEmpty or TextFormatter without the new whitespace handling. Widening the cleanup to them would change displayed text the task does not ask about. fromListDto and the news mapping are not affected. fromDao benefits only through getFirstPhone, which it already calls.

There are a few edge cases I check. A string made only of separators, such as ",;", splits to no pieces at all, because Java drops trailing empty strings. The loop then falls through to "". A carriage return before a line break is left on the first piece and removed by trim. Tabs or doubled spaces inside a number collapse to one space, which keeps numbers readable. This also holds for the non-breaking space? No — \s in Java does not match the non-breaking space, so that character survives, and I accept that. For cuisine, two names that differ only in inner spacing are normalised before comparison, so "Pan  Asian" and "pan asian" count as the same cuisine.

I have to update the comments that would become false. That covers the javadoc on getFirstPhone, the javadoc describing the old append-then-cut behaviour, and the note on the RestaurantInfo mapping, which should mention how the cuisine text is built. I need new imports for HashSet, Locale and Set. All of them are standard library classes.

A test should pin down several things. The phone cases are " , 456" giving "456", "123; 456" and "123\n456" both giving "123", "123, 456" staying "123", and null, "" and ",;" all giving "". Running the extraction twice on a value must give the same result. For cuisine, the test should cover blank, null and case-duplicate names being dropped with order kept. It should check that both divider forms are built from the same cleaned list, and that a null or empty list still yields "".

@@ -10,7 +10,10 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.bribelia.restaurants.domain.news.News;
 import ru.bribelia.restaurants.domain.restaurant.Restaurant;
@@ -33,6 +36,8 @@
 
     private static final String CUISINE_LIST_FORMAT_DIVIDER = "\n";
     private static final String CUISINE_FORMAT_DIVIDER = ", ";
+    private static final String PHONE_SEPARATORS = "[,;\\n]";
+    private static final String WHITESPACE = "\\s+";
     private final ListUtils collectionUtils = new ListUtils();
     private final NewsDataMapper newsDataMapper = new NewsDataMapper(this);
     private SuperListMapper superListMapper;
@@ -51,17 +56,28 @@
     }
 
     /**
-     * Keeps the text before the first comma, so "123, 456" gives "123"; null or empty input gives
-     * an empty string.
+     * Returns the first non-empty number from a list separated by commas, semicolons or line
+     * breaks, trimmed and with inner runs of whitespace collapsed to one space: "123, 456" gives
+     * "123", " , 456" gives "456" and "123; 456" gives "123". Null input, or input with no number
+     * in it, gives an empty string. Applying it to its own result gives the same result, so a
+     * stored phone reads back unchanged.
      */
     private static String getFirstPhone(String phoneNumbers) {
-        if (phoneNumbers == null || phoneNumbers.isEmpty())
+        if (phoneNumbers == null)
             return "";
-        else
-        if (phoneNumbers.contains(","))
-            return phoneNumbers.split(",")[0];
-        else
-            return phoneNumbers;
+        for (String candidate : phoneNumbers.split(PHONE_SEPARATORS)) {
+            String phone = normalizeWhitespace(candidate);
+            if (!phone.isEmpty())
+                return phone;
+        }
+        return "";
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace to a single space.
+     */
+    private static String normalizeWhitespace(String text) {
+        return text.trim().replaceAll(WHITESPACE, " ");
     }
 
     private static double getRating(Double rating) {
@@ -118,20 +134,39 @@
     }
 
     /**
-     * Appends each name followed by the divider, then cuts off the last divider: [A, B] with ", "
-     * gives "A, B, " and then "A, B".
-     */
-    private static String getCuisineString(List<Cuisine> cuisineList, String divider) {
-        if (cuisineList == null || cuisineList.size() == 0)
-            return "";
+     * Collects the cuisine names in their original order, trimmed and with inner whitespace
+     * collapsed. Null entries, null or blank names and repeated names are skipped; repeats are
+     * compared ignoring case, and the first spelling met is the one kept.
+     */
+    private static List<String> getCuisineNames(List<Cuisine> cuisineList) {
+        List<String> names = new ArrayList<>();
+        if (cuisineList == null)
+            return names;
+        Set<String> seen = new HashSet<>();
+        for (Cuisine cuisine : cuisineList) {
+            if (cuisine == null || cuisine.getName() == null)
+                continue;
+            String name = normalizeWhitespace(cuisine.getName());
+            if (name.isEmpty())
+                continue;
+            if (seen.add(name.toLowerCase(Locale.ROOT)))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with the divider placed only between them: [A, B] with ", " gives "A, B",
+     * a single name gives just that name and an empty list gives an empty string.
+     */
+    private static String formatCuisineNames(List<String> names, String divider) {
         StringBuilder builder = new StringBuilder();
-        for (Cuisine cuisine : cuisineList) {
-            builder.append(cuisine.getName());
-            builder.append(divider);
+        for (String name : names) {
+            if (builder.length() > 0)
+                builder.append(divider);
+            builder.append(name);
         }
-        String result = builder.toString();
-        result = result.substring(0, result.length() - divider.length());
-        return result;
+        return builder.toString();
     }
 
 
@@ -215,7 +250,8 @@
 
     /**
      * Returns null for a null DTO; super lists are mapped only when present and otherwise stay an
-     * empty list.
+     * empty list. The cuisine names are cleaned once and then formatted both as one line and as
+     * one name per line.
      */
     public RestaurantInfo fromDto(RestaurantInfoDto dto) {
         if (dto == null)
@@ -223,13 +259,14 @@
         List superLists = new ArrayList<>();
         if (dto.superLists != null)
             superLists = superListMapper.fromListDto(dto.superLists);
+        List<String> cuisineNames = getCuisineNames(dto.cuisine);
         return new RestaurantInfo(
                 this.fromDto((RestaurantDto) dto),
                 nullToEmpty(dto.site),
                 collectionUtils.nullToEmpty(dto.services),
                 collectionUtils.nullToEmpty(dto.menu),
-                getCuisineString(dto.cuisine, CUISINE_FORMAT_DIVIDER),
-                getCuisineString(dto.cuisine, CUISINE_LIST_FORMAT_DIVIDER),
+                formatCuisineNames(cuisineNames, CUISINE_FORMAT_DIVIDER),
+                formatCuisineNames(cuisineNames, CUISINE_LIST_FORMAT_DIVIDER),
                 dto.bribeliaReview,
                 nullToEmpty(dto.ownersDescription),
                 dto.bribeliaChoice,
